Periodic fuel price updates write their outcome only to the log, so a screen that starts them never learns the refreshed station or a failure. Let whoever starts the updates optionally receive each result, while existing callers keep working exactly as they do now.

startPeriodicUpdate takes a context and two coordinates and returns nothing. Each run calls getFuelPrices with an internal FuelPriceCallback whose onSuccess only logs station.getPriceString() and whose onError only logs the message. The refreshed FuelStation therefore reaches the app and is cached there, but is never handed to whoever started the schedule. A screen that wants to show current prices has to make its own lookups beside the schedule, which defeats the purpose of having one.

The file already has the right shape for reporting a result, FuelPriceCallback, so I accept one of those when the schedule starts and pass each outcome on to it. A separate listener registry would need its own lifecycle, and polling the cache from outside would miss errors. Changing the existing three-argument method would break its callers, so it stays and delegates with a null callback. Both log lines stay in place and run first, so the log reads the same with or without a receiver.

Take a run that yields a station with stationName "A". Under the present lines its callback writes one "Periodic update successful: " entry and does nothing else. With a callback supplied, the same entry is written and then onSuccess receives that same station object. A run that fails with the message "x" logs "Periodic update failed: x" today; afterwards the caller's onError also gets "x". With null, both cases stop at the log as they do now.

The thread needs care: a lookup answered from the cache probably calls back straight on the timer's thread, so a caller touching views must switch threads itself, and I say so in the parameter's documentation. A lookup already in flight when the schedule is stopped can probably still report once, which a screen should tolerate. A test should pin down that a supplied callback gets the station and the error text unchanged, and that the three-argument form still runs without a receiver.

@@ -104,6 +104,18 @@
      * @param longitude 经度
      */
     public static void startPeriodicUpdate(Context context, double latitude, double longitude) {
+        startPeriodicUpdate(context, latitude, longitude, null);
+    }
+    
+    /**
+     * 启动定期更新，并把每次更新的结果交给回调
+     * @param context 应用上下文
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param callback 每次更新后的回调接口，可为 null；缓存命中时在定时器线程上调用
+     */
+    public static void startPeriodicUpdate(Context context, double latitude, double longitude,
+            FuelPriceCallback callback) {
         // Cancelling first means a repeated call does not leave an older timer running with no
         // reference to stop it.
         if (periodicTimer != null) {
@@ -123,11 +135,17 @@
                     @Override
                     public void onSuccess(FuelStation station) {
                         Log.d("FuelPriceAPI", "Periodic update successful: " + station.getPriceString());
+                        if (callback != null) {
+                            callback.onSuccess(station);
+                        }
                     }
                     
                     @Override
                     public void onError(String error) {
                         Log.e("FuelPriceAPI", "Periodic update failed: " + error);
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
             }
